The history hub tests do not check that each tile tap actually produced something. A tile that starts no screen fails with a bare NullPointerException. In the PIN test, a tap that opens no popup can let the PIN go into the popup closed in the previous round. Each tap should be confirmed, with a failure message that names it.

In the first test the loop calls `click(tiles, title).getComponent()` directly. `click` returns null when a tap starts nothing, so a tile that stops starting its screen fails with a NullPointerException and no tile title. That happens, for example, if the seeded template ever turns on the Order History PIN flags. Say "Order History" starts nothing: today the test dies on a null dereference, and the reader has to work out which tile caused it. I want the failure to read "Tapping Order History started no screen".

The PIN test has a subtler gap. Each round asserts that the tap started nothing and then takes `latestPopup()`. A null from `click` proves only that no activity started. It does not prove that a new popup opened. If the second tap opened no popup, `latestPopup()` would probably still return the popup from round one. That popup was dismissed at the end of that round. `enterPin("1234")` would then go into a stale popup, and the recorded tag might come from the wrong round or be nonsense. The test should fail at that point and not carry on.

I considered checking only `popup.isShowing()`. On its own it does not show that the popup is new, because a stale window could in theory still report itself as showing. So I keep the popup from the previous round and assert three things about the current one: it is not null, it is not the same object as the previous one, and it is showing. On the first round the previous popup is null, so the not-null check has to come first. Otherwise `assertNotSame(null, null)` would report a misleading "reused" message. After the checks, the current popup becomes the previous one before the PIN is entered.

Neither change loosens a check. The expected lists in both `assertEquals` calls stay exactly as they are. The comment about closing each popup stays true, because the dismiss still happens at the end of every round. The new asserts need static imports for `assertNotNull`, `assertNotSame` and `assertTrue`, placed alphabetically among the existing `assertEquals` and `assertNull` imports.

@@ -9,7 +9,10 @@
 
 import static com.pritano.business.view.Dashboard.DashboardTiles.enterPin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,7 +70,11 @@
         // The short class names are collected in display order and compared once at the end, so a
         // failure shows the whole tile-to-screen mapping at once.
         for (String title : itemTexts(tiles, R.id.idHistoryItemViewTileText)) {
-            opened.add(click(tiles, title).getComponent().getShortClassName());
+            Intent started = click(tiles, title);
+            // A tile that starts nothing fails here with its title instead of a bare null
+            // dereference.
+            assertNotNull("Tapping " + title + " started no screen", started);
+            opened.add(started.getComponent().getShortClassName());
         }
         assertEquals(Arrays.asList(".view.loyalty.LoyaltyAccountHolderHistory", ".view.Booking.BookingHistoryActivity",
                 ".view.order.OrderHistoryActivity"), opened);
@@ -82,6 +89,7 @@
         RecyclerView tiles = tiles();
 
         List<String> tags = new ArrayList<>();
+        PopupWindow previous = null;
         // "4321" should be refused, "1234" should open order history tagged admin, and "5678"
         // tagged assistant. These match the master and assistant pins that
         // LandingSessionValuesTest finds in the session.
@@ -90,6 +98,12 @@
             // place.
             assertNull(click(tiles, "Order History"));
             PopupWindow popup = latestPopup();
+            // Each tap must open a fresh, showing popup; otherwise the pin would be typed into the
+            // one dismissed at the end of the previous round.
+            assertNotNull("Tapping Order History showed no popup", popup);
+            assertNotSame("Tapping Order History reused the previous popup", previous, popup);
+            assertTrue("Tapping Order History showed no popup", popup.isShowing());
+            previous = popup;
             View entered = enterPin(pin);
             Intent started = takeStarted();
             // When no activity started, the popup's error text is recorded instead, so a refused
